A bid request can come back with a result that misstates what happened. When the calling coroutine is cancelled, the call logs an error and returns a Failure instead of letting the cancellation through. When working out the error for an unsuccessful reply itself throws, the HTTP code and headers are lost, and the same step can even spoil a successful reply. An unreachable host is reported as an unknown error rather than as missing connectivity. Each of these outcomes should be reported for what it is, because callers decide what to do next from this result.

The function promises a ChartboostMediationNetworkingResult that describes how the auction request ended. In three situations the present code returns a result that describes something else. They share a cause: the outer `catch (ex: Throwable)` receives everything that escapes the body, and apart from UnknownHostException it treats everything alike. I want that catch to handle only requests that really failed without a reply, and to deal with the other cases where they arise.

The first case is cancellation. makeBidRequestCall is a suspend function, and a coroutine cancelled while it waits in makeBidRequest is resumed with a CancellationException. The outer catch turns that into a log line starting "Error making network request" and a Failure with code -1 and CM_UNKNOWN_ERROR. The caller then carries on with a failed bid although its work has been called off, and the log shows an error that never happened. Coroutine code depends on this exception travelling up, so the right behaviour is to rethrow it.

For the rethrow I add a catch clause for CancellationException ahead of the Throwable clause. The order matters, because the first matching clause wins. I import the class from java.util.concurrent, since on the JVM this is the type that coroutine cancellation uses, and no further dependency is needed. Checking the job's state after the catch would be the alternative, but it needs more machinery and would still log the cancellation unless the log line moved as well.

The second case is the call to NetworkErrorTransformer.transform. It runs before the `when`, so it runs for every reply, although its result is only read in the `false` branch. If it throws on a successful reply, for whatever reason, control jumps to the outer catch and a usable reply is thrown away. Moving the call into the `false` branch removes that risk, and a successful reply no longer passes through error handling at all. The transformer probably does nothing else that a successful reply needs, but that is worth a quick check in its own source.

Moving the call is not enough for unsuccessful replies. The comment above the `false` branch says they keep their real HTTP code and headers, yet that holds only when transform returns normally. If it throws, the outer catch builds a Failure with -1 and null headers, which is indistinguishable from a request that got no reply. I therefore put a try around the transform call inside the branch. Its catch returns a Failure with response.code(), response.headers(), CM_INTERNAL_ERROR and the exception. CM_INTERNAL_ERROR is already the fallback when the transformer returns null, so an error that cannot be worked out gets the same value either way.

Take a 503 reply as an example. When transform returns null, both the present and the new code give a Failure with 503, the reply's headers and CM_INTERNAL_ERROR. When transform throws, the present code gives -1, null and CM_UNKNOWN_ERROR with the exception attached. The new code gives 503, the headers and CM_INTERNAL_ERROR, still with the exception attached. A caller that looks at the HTTP code can then tell a server that answered 503 from a server that was never reached.

The third case is the choice of error in the outer Failure. Only UnknownHostException maps to CM_NO_CONNECTIVITY. A device that has already resolved the host name but has no route to the address gets a NoRouteToHostException instead, and the present condition sends that to CM_UNKNOWN_ERROR. For the user both mean that the network cannot reach the host, so I map both to CM_NO_CONNECTIVITY. With the new `when`, a NoRouteToHostException gives -1, null and CM_NO_CONNECTIVITY, while an UnknownHostException gives what it gives today.

I considered adding ConnectException or every IOException to that list and decided against it. A ConnectException is also thrown when a server refuses the connection, which happens on a device that is perfectly well online, and a read timeout says little about connectivity either. Labelling those as missing connectivity would only replace one wrong answer with another. They stay CM_UNKNOWN_ERROR, and the exception is still passed along for anyone who needs the detail.

Logging follows the same split. A cancelled request no longer writes an error line, because the rethrow comes before the log call. A failure while working out the error of a reply is still logged, but with a message that speaks of the error response, since the request itself did get an answer. The existing message stays for requests that fail in the outer catch.

The effect on callers needs some care. Any caller that relied on a Failure after cancellation now gets the exception, which includes the exception of a surrounding withTimeout. That is what structured concurrency expects, but a caller that does cleanup only after a returned result should probably do it in a finally block. The KDoc therefore states the exception explicitly, and the comment at the top of the file, which says that any exception becomes a Failure with code -1, has to change too.

Tests should pin each outcome separately. Cancelling the coroutine while makeBidRequest is suspended must end in a CancellationException with no result returned. A 503 reply with a throwing transformer must give code 503 and the reply's headers, and a successful reply must never reach the transformer. NoRouteToHostException and UnknownHostException must both give CM_NO_CONNECTIVITY, and a ConnectException must still give CM_UNKNOWN_ERROR, so that nobody widens the mapping by accident.

@@ -3,8 +3,10 @@
  * ChartboostMediationNetworkingResult holding a decoded BidsResponse. The headers carry the
  * caller's rate-limit value, the load ID from the AdLoadParams and the app set ID, and the
  * prepared BidRequestBody is sent as it is. A 200 body is decoded, other success codes give an
- * empty Success, and failures take their error from NetworkErrorTransformer. Any exception becomes
- * a Failure with code -1.
+ * empty Success, and failures take their error from NetworkErrorTransformer. An exception while
+ * sending or decoding becomes a failure result with code -1, except for a cancellation while
+ * sending, which is passed on to the caller. An exception while working out the error of an
+ * unsuccessful reply becomes a Failure that keeps the HTTP code and headers of that reply.
  */
 package com.chartboost.heliumsdk.network
 
@@ -17,13 +19,21 @@
 import com.chartboost.heliumsdk.utils.heliumJson
 import com.chartboost.heliumsdk.utils.LogController
 
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 
 /**
  * Sends the bid request and wraps the outcome in a [ChartboostMediationNetworkingResult].
+ *
+ * An unsuccessful reply always gives a Failure with the HTTP code and headers of that reply. A
+ * request that never got a reply gives a Failure with code -1 and no headers.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled while the request is
+ * running. A cancelled request is neither logged as an error nor reported as a Failure.
  */
 internal suspend fun makeBidRequestCall(
     rateLimitHeaderValue: String,
@@ -42,8 +52,6 @@
             ),
             requestBody = bidRequestBody
         )
-
-        val networkErrorResult = NetworkErrorTransformer.transform(response)
 
         when (response.isSuccessful) {
             true -> {
@@ -82,13 +90,32 @@
 
             }
             // Unsuccessful replies keep their real HTTP code and headers; the error comes from the
-            // transformer, or is CM_INTERNAL_ERROR if the transformer returns null.
-            false -> ChartboostMediationNetworkingResult.Failure(
-                response.code(),
-                response.headers(),
-                networkErrorResult?.chartboostMediationError ?: ChartboostMediationError.CM_INTERNAL_ERROR
-            )
+            // transformer, or is CM_INTERNAL_ERROR if the transformer returns null or throws.
+            false -> {
+                try {
+                    val networkErrorResult = NetworkErrorTransformer.transform(response)
+
+                    ChartboostMediationNetworkingResult.Failure(
+                        response.code(),
+                        response.headers(),
+                        networkErrorResult?.chartboostMediationError ?: ChartboostMediationError.CM_INTERNAL_ERROR
+                    )
+                } catch (ex: Throwable) {
+                    // The server did answer, so this must not look like a request without a reply.
+                    LogController.e("Error reading network error response: ${ex.message}")
+
+                    ChartboostMediationNetworkingResult.Failure(
+                        response.code(),
+                        response.headers(),
+                        ChartboostMediationError.CM_INTERNAL_ERROR,
+                        ex
+                    )
+                }
+            }
         }
+    } catch (ex: CancellationException) {
+        // Cancellation is not a network failure; the calling coroutine has to see it.
+        throw ex
     } catch (ex: Throwable) {
         // The exception message is logged before the exception is wrapped into the returned
         // Failure.
@@ -97,7 +124,12 @@
         ChartboostMediationNetworkingResult.Failure(
             -1,
             null,
-            if (ex is UnknownHostException) ChartboostMediationError.CM_NO_CONNECTIVITY else ChartboostMediationError.CM_UNKNOWN_ERROR,
+            when (ex) {
+                // Either the host name cannot be resolved or its address cannot be reached.
+                is UnknownHostException,
+                is NoRouteToHostException -> ChartboostMediationError.CM_NO_CONNECTIVITY
+                else -> ChartboostMediationError.CM_UNKNOWN_ERROR
+            },
             ex
         )
     }
